When a user hides the best-coupon popup for a goal, that choice is forgotten as soon as another coupon is offered for the same goal. If the first coupon then becomes the best one again, its popup returns although the user has already hidden it. A coupon whose popup was hidden for a goal should stay hidden there whenever it is offered again, until everything is cleared. A coupon that was never hidden for that goal should still show, and hiding a coupon under one goal should not affect another goal.

Each goal has one entry, and that entry holds one coupon and one `showPopup` flag. `hidePopup` sets the flag to false on whatever entry the goal currently has. When `addCoupon` runs, it looks for an entry with the same goal and an equal coupon, copies that entry's flag if it finds one, and otherwise starts with true. So the only hidden coupon the code can know about is the one that is held at that moment.

The flaw appears when the best coupon alternates. Take goal "g1" with coupons A and B that are not equal, and a visible bottom curtain. Adding A gives a flag of true, and hiding it gives false. Adding B finds no entry for "g1" that holds B, so the flag becomes true and the entry for A is replaced. Adding A again finds an entry holding B, which does not match either, so the flag is true once more and `shouldShowPopup("g1")` returns true. The user has hidden A, yet its popup is back. The existing comment covers the two simpler cases, re-adding A directly and switching to B, but not the return to A.

This alternation is plausible in practice. A view model passes the result of `GetBestCouponUseCase` into `addCoupon`, so the coupon is whatever counts as best at that moment, and that can probably change and change back within a session. Since `hidePopup` is called from a bottom sheet fragment, hiding probably follows a user action, and that is the choice I want to preserve.

I want the entry to remember which coupons were hidden for its goal instead of whether the current one is hidden. The flag then follows from the data: the popup may show if no hidden coupon equals the current one. `addCoupon` still replaces the entry, but it passes the goal's `hiddenCoupons` on to the new one. With the same sequence, hiding A leaves the list as [A]. Adding B keeps [A], and B is not in it, so B shows. Adding A again keeps [A], A is in it, and `shouldShowPopup("g1")` returns false.

One alternative is to keep the old entries in `popupDataList`, so that A's entry with its false flag survives while B is current. That breaks the rule of one entry per goal, and the comment in `addCoupon` says the `find` calls rely on that rule to see the newest coupon. I would have to change every lookup for no benefit. Another alternative is a separate map from goal id to hidden coupons next to `popupDataList`. It would work, but the two structures would have to be cleared and updated together. Keeping the list inside the entry means that dropping the entry also drops its memory, so `clearAll` needs no extra work.

I use a list compared with `==` rather than a hash set. The present match is already `it.getCoupon() == coupon`, so I keep exactly that notion of the same coupon and do not start to depend on how `Coupon` computes its hash code. The list grows by one for each distinct coupon hidden under a goal, which should stay very small, so a linear scan is fine. The limit of this choice is also the limit of today's code: if the backend returns the same offer with one differing field that takes part in equality, it counts as a new coupon and shows. Matching on a coupon code or id would be a different rule, and I leave that alone.

A few edge cases need care. Hiding the same coupon twice must not record it twice, so `hideCurrentCoupon` only records a coupon that would still show. The coupon field is nullable, and with a null coupon there is nothing to record, so the call does nothing. In that state `isShowPopup` returns true, which matches the flag's default today, and the separate null check that the comment in `shouldShowPopup` mentions still decides the result. Calling `hidePopup` for a goal without an entry remains a no-op because of the safe call.

For callers, the signatures of `addCoupon`, `hidePopup` and `shouldShowPopup` stay as they are, and the new entry still carries the coupon that was just passed in. The one difference they can notice is that `shouldShowPopup` returns false for a coupon that was hidden earlier and comes back after another one. `BestCouponPopupData` is private, so replacing its `setShowPopup` with a more specific operation cannot affect other files. The header comment and the two comments that speak of a flag would become false, so they have to change too.

The lifetime of the memory is worth stating. It lives only in this object and lasts until `clearAll`, which is called from the session cleaner and from payment screens. After that call a previously hidden coupon may show again, just as it may today. I do not persist anything, because nothing here is persisted now, and a longer memory would be a product decision of its own.

A test should pin down the sequence add A, hide, add B, add A, with `shouldShowPopup` true for B and false for the returning A. It should also hide both A and B and check that neither shows when the two alternate. Further cases are that re-adding A directly after hiding it stays hidden, that hiding A under "g1" leaves A showing under "g2", and that A shows again after `clearAll`. Each case needs a visible bottom curtain for the goal in `ComponentStateCache`. Without it the result is false regardless of what was hidden, and the negative checks would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Tracks at most one best-coupon popup entry per goal id, each holding a coupon and a show/hide
- * flag. addCoupon replaces a goal's entry, hidePopup turns its flag off, and shouldShowPopup also
- * asks ComponentStateCache whether that goal's bottom curtain is visible. clearAll drops every
- * entry.
+ * Tracks at most one best-coupon popup entry per goal id, each holding the current coupon and the
+ * coupons whose popup was hidden for that goal. addCoupon replaces a goal's coupon but keeps its
+ * hidden ones, hidePopup hides the current coupon's popup, and shouldShowPopup also asks
+ * ComponentStateCache whether that goal's bottom curtain is visible. clearAll drops every entry,
+ * and with it the memory of what was hidden.
  */
 package app.goal.state
 
@@ -14,12 +15,12 @@
 
     fun addCoupon(goalId: String, coupon: Coupon) {
         if (!goalId.isNullOrEmpty()) {
-            // The old flag is kept only when the same goal already holds a coupon equal to the new
-            // one. For example, add coupon A, hide it, then add A again and it stays hidden;
-            // adding B instead resets it to true.
-            val isShowPopup =
-                    popupDataList.firstOrNull { it.getGoalId() == goalId && it.getCoupon() == coupon }?.isShowPopup()
-                            ?: true
+            // The coupons hidden so far for this goal are carried over to the new entry. For
+            // example, add coupon A, hide it, add B, then add A again: B shows because it was
+            // never hidden, and A stays hidden.
+            val hiddenCoupons =
+                    popupDataList.firstOrNull { it.getGoalId() == goalId }?.getHiddenCoupons()
+                            ?: emptyList()
 
             // Dropping every entry for the goal before adding keeps one entry per goal, so the
             // find calls below see the newest coupon.
@@ -29,20 +30,22 @@
                     BestCouponPopupData(
                             goalId = goalId,
                             coupon = coupon,
-                            showPopup = isShowPopup
+                            hiddenCoupons = hiddenCoupons
                     )
             )
         }
     }
 
     fun hidePopup(goalId: String) {
-        popupDataList.find { it.getGoalId() == goalId }?.setShowPopup(false)
+        // Only the coupon the goal holds right now is hidden. It stays hidden for this goal until
+        // clearAll, even if other coupons are added in between.
+        popupDataList.find { it.getGoalId() == goalId }?.hideCurrentCoupon()
     }
 
     fun shouldShowPopup(goalId: String): Boolean {
         val popupData = popupDataList.find { it.getGoalId() == goalId }
 
-        // All four checks must pass. A goal with no entry, a hidden flag, a null coupon, or no
+        // All four checks must pass. A goal with no entry, a hidden coupon, a null coupon, or no
         // visible bottom curtain gives false.
         return (popupData != null) &&
                 popupData.isShowPopup() &&
@@ -81,16 +84,22 @@
     private data class BestCouponPopupData(
             private val goalId: String? = null,
             private val coupon: Coupon? = null,
-            private var showPopup: Boolean = true
+            private var hiddenCoupons: List<Coupon> = emptyList()
     ) {
         fun getCoupon() = coupon
 
         fun getGoalId() = goalId
 
-        fun isShowPopup() = showPopup
+        fun getHiddenCoupons() = hiddenCoupons
 
-        fun setShowPopup(showPopup: Boolean) {
-            this.showPopup = showPopup
+        // Coupons are compared with ==, so an equal coupon from a later fetch counts as the same.
+        fun isShowPopup() = hiddenCoupons.none { it == coupon }
+
+        fun hideCurrentCoupon() {
+            // A coupon that is already hidden is not recorded a second time.
+            if (coupon != null && isShowPopup()) {
+                hiddenCoupons = hiddenCoupons + coupon
+            }
         }
     }
 }
